The cart panel on the dish menu screen gets out of step with the cart. If the user lowers every dish in the open cart to zero, the empty list and its dimming overlay stay on screen until tapped away. The cart toggle also opens with nothing in it. Pressing back while the cart is open skips closing it and goes straight to the "empty the cart and leave?" prompt. The cart should close when it becomes empty, refuse to open when empty (with the usual "nothing selected" message), and back should close an open cart before doing anything else.

Today the open and closed state of the cart panel is spread over three spots in the shared click listener. The overlay case sets isShopCarOpen to false, swaps the icon to icon_shop_car_up and hides both mWindowView and mSelectDishList. The toggle case repeats the same four lines in its closing branch, and its opening branch mirrors them the other way. A comment even points out that the overlay branch must match the toggle's closing branch by hand. Nothing else in the fragment touches isShopCarOpen or the two panel views, apart from initViews hiding mSelectDishList once.

That means the panel only changes when the user taps one of those two views. onChange runs after every amount change and again from onResume. It rebuilds mSelectDishDatas from the shared cart and redraws both adapters, but it never looks at whether the panel is open. So the panel's state and the cart's contents drift apart.

Take a cart with one dish, one portion. The user opens the panel, so isShopCarOpen is true and the list and overlay are visible. They then tap minus on that row's DishUpdateView. onChange runs, mSelectDishDatas ends up with zero entries, and the adapter redraws an empty list. The overlay still dims the menu, and the icon still points down. The user has to tap the overlay or the toggle to get the menu back. With the new lines, the same tap makes onChange see an open panel with an empty mirror list, and it closes the panel on the spot.

The second gap is opening an empty cart. With no dishes chosen, the toggle's opening branch still shows an empty list under a full-screen overlay. The commit case already refuses an empty cart with R.string.error_no_select_product. Reusing that message keeps the wording consistent and needs no new resource, so opening with an empty mirror list will show that toast and leave the panel shut.

The third gap is back navigation. The activity calls finishActivity on the fragment, probably from its back handling. finishActivity goes straight to the cart check: an empty cart finishes the activity, and a non-empty one shows the confirmation dialog that offers to empty it. With a panel open and two dishes in the cart, back today pops the "empty the cart?" dialog right over the open panel. Most users would expect back to close the panel first. With the new lines, finishActivity first checks isShopCarOpen, closes the panel and returns. Only the next call reaches the existing empty-cart path or the dialog, and both are left exactly as they are.

To make all of this one consistent rule, I'm pulling the two state transitions into a pair of private methods beside the isShopCarOpen field. One opens the panel and one closes it, and they are the only places that write the flag, the icon and the two visibilities. The overlay case, both toggle branches, onChange, finishActivity and view setup all call them. This also removes the duplicated block the old comment had to warn about. I could instead patch each spot with its own copy of the four lines, as the code does now. But that would mean five copies kept in step by hand, which is exactly the weakness the comment points to.

View setup also needs a change. initViews currently hides only mSelectDishList and trusts the layout for the overlay and icon. isShopCarOpen is a plain field that lives as long as the fragment instance. If the view is ever rebuilt while the instance survives, the flag could still say open while the fresh views say closed. So initViews will call the close method once, at its very end, after mWindowView is bound, because the close method touches mIvOpenShopCar, mWindowView and mSelectDishList. The lone early setVisibility call on mSelectDishList then becomes redundant and goes away.

Ordering inside onChange matters. The auto-close check has to come after mSelectDishDatas is cleared and refilled from ShopCar, or it would test the old contents. I put it right after the refill and guard it with isShopCarOpen, so a closed panel isn't re-closed on every amount change. When onResume runs, onChange executes after the views exist, since onViewCreated has already run. So the close method is safe there, and a cart emptied on another screen closes the panel on return.

The open method checks mSelectDishDatas, not ShopCar directly. The mirror list is what the panel actually shows, and it is refreshed in onResume before the user can tap anything. Using it keeps "empty" meaning the same thing in the open check and the auto-close check.

Some things stay as they are. The commit checks and their order, the confirmation dialog's texts and buttons, and the cart clearing on confirm are untouched. The only new text a user sees is an existing string reused when the empty cart is tapped open. The public finishActivity keeps its signature, so the activity's call still compiles. Its only new behaviour is the early close when the panel is open. Any other caller of finishActivity gets the same early close, which is the point. Its javadoc and the isShopCarOpen field comment need rewriting to match.

A test should cover several cases. Open the cart with one dish, reduce it to zero, and assert the list and overlay are gone and the icon is up. Tap the toggle with an empty cart and assert the panel stays hidden and the no-selection toast appears. Call finishActivity with the panel open and two dishes, and assert the activity is not finishing, no dialog is shown and the panel is closed. A second call should then show the dialog. With the panel closed and an empty cart, finishActivity should still finish at once.

One edge case is invite mode. onChange's enable pass over mDishDatas runs after the new check and is unaffected, because closing the panel changes no product state. Another is a double close from the overlay and toggle racing. That is harmless, since closing is idempotent and always ends in the same state.

@@ -349,7 +349,6 @@
 			}
 		};
 		mSelectDishList.setAdapter(mSelectDishAdapter);
-		mSelectDishList.setVisibility(View.GONE);
 
 		mClassList = (ListView) view
 				.findViewById(R.id.take_dish_list_class_list);
@@ -432,6 +431,9 @@
 		mDishList.setOnItemClickListener(getItemListener());
 		mWindowView = view.findViewById(R.id.take_dish_list_view);
 		mWindowView.setOnClickListener(getClickListener());
+		// Every view the cart panel uses is bound by now, so the flag, the icon and both views
+		// start out closed together.
+		closeShopCar();
 	}
 
 	/**
@@ -530,27 +532,14 @@
 					UISkip.toTakeRestaurantDetailActivity(getActivity(), mStoreId);
 					break;
 				case R.id.take_dish_list_view:
-					// Closing through the overlay matches the closing branch of the cart toggle
-					// below, so the icon and both views stay in step.
-					isShopCarOpen = false;
-					mIvOpenShopCar
-					.setImageResource(R.drawable.icon_shop_car_up);
-					mWindowView.setVisibility(View.GONE);
-					mSelectDishList.setVisibility(View.GONE);
+					closeShopCar();
 					break;
+				// Opening an empty cart is refused inside openShopCar.
 				case R.id.take_dish_list_iv_open_shop_car:
 					if (isShopCarOpen) {
-						isShopCarOpen = false;
-						mIvOpenShopCar
-								.setImageResource(R.drawable.icon_shop_car_up);
-						mWindowView.setVisibility(View.GONE);
-						mSelectDishList.setVisibility(View.GONE);
+						closeShopCar();
 					} else {
-						isShopCarOpen = true;
-						mIvOpenShopCar
-								.setImageResource(R.drawable.icon_shop_car_down);
-						mSelectDishList.setVisibility(View.VISIBLE);
-						mWindowView.setVisibility(View.VISIBLE);
+						openShopCar();
 					}
 					break;
 				// Checks run in order: store closed, cart empty, store detail not loaded, total
@@ -1061,10 +1050,36 @@
 	private ArrayList<Product> mSelectDishDatas = new ArrayList<Product>();
 
 	/**
-	 * Tracks whether the cart list and overlay are open. The toggle button and the overlay both
-	 * change it.
+	 * Tracks whether the cart list and overlay are open. Only openShopCar and closeShopCar change
+	 * it, so the flag, the icon and both views always agree.
 	 */
 	private boolean isShopCarOpen = false;
+
+	/**
+	 * Shows the cart list and the overlay and points the icon down. With no dish in the cart it
+	 * shows the no-selection toast and leaves the panel closed.
+	 */
+	private void openShopCar() {
+		if (mSelectDishDatas.size() == 0) {
+			SmartToast.makeText(getActivity(), R.string.error_no_select_product, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isShopCarOpen = true;
+		mIvOpenShopCar.setImageResource(R.drawable.icon_shop_car_down);
+		mSelectDishList.setVisibility(View.VISIBLE);
+		mWindowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the cart list and the overlay and points the icon up. Calling it while closed changes
+	 * nothing visible.
+	 */
+	private void closeShopCar() {
+		isShopCarOpen = false;
+		mIvOpenShopCar.setImageResource(R.drawable.icon_shop_car_up);
+		mWindowView.setVisibility(View.GONE);
+		mSelectDishList.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Recommended items are removed from the shared cart, then the cart views are refreshed,
@@ -1094,6 +1109,11 @@
 		if (ShopCar.getShopCar().getShopDishList() != null) {
 			mSelectDishDatas.addAll(ShopCar.getShopCar().getShopDishList());
 		}
+		// An open cart that has just become empty closes itself, so no empty list stays under the
+		// overlay.
+		if (isShopCarOpen && mSelectDishDatas.size() == 0) {
+			closeShopCar();
+		}
 		// In invite mode, the first selected dish found becomes the only enabled one. If none is
 		// selected, every dish is enabled.
 		if(mode == MODE_INVITE){
@@ -1130,11 +1150,16 @@
 	}
 	
 	/**
-	 * With an empty cart it clears the cart and closes at once. Otherwise a dialog asks for
+	 * If the cart list is open, it only closes the cart and the screen stays. Otherwise, with an
+	 * empty cart it clears the cart and closes at once. With dishes in the cart a dialog asks for
 	 * confirmation. Confirming clears the cart and closes, while cancel has no listener and only
 	 * leaves the dialog.
 	 */
 	public void finishActivity() {
+		if (isShopCarOpen) {
+			closeShopCar();
+			return;
+		}
 		if(ShopCar.getShopCar().getShopDishList() == null || ShopCar.getShopCar().getShopDishList().size() == 0){
 			ShopCar.getShopCar().emptyDishes();
 			getActivity().finish();
